The suggestion details screen is a dead end. A reader can look at the coach's name, the time and the advice, but the screen reacts only to the back arrow and gives no way to send the advice to anyone or keep it elsewhere. A long press on the advice should open the system share sheet with the suggestion as plain text: who gave it and when, then the complete advice. Missing details should leave no gaps, and a suggestion with no advice should offer nothing to share. The displayed content and the back arrow must behave as they do today.

The screen fills `tvName`, `tvTime` and `tvContent` from the suggestion, and after that the only interaction it has is the back arrow. `bindViews` registers `this` on `binding.includeTitle.ivBack` and nothing else, and the comment in `onClick` says the same. Advice from a coach is something a person plausibly wants to pass on or store in a notes app, and here the only options are retyping it or taking a screenshot.

I use the platform share sheet rather than writing to the clipboard myself. A copy action would serve one destination and would need its own confirmation message, which means a new string resource. `Intent.ACTION_SEND` with a plain text body reaches messaging, mail and notes apps at once, and it needs no new wording. Wrapping the intent in `Intent.createChooser` also means that the system handles the case where no app can receive text, so I do not need a catch around `startActivity`.

For the trigger I choose a long press on `tvContent`. A button in the title bar would be easier to discover, but the title bar comes from an included layout that other screens probably use too, so a button there would affect more than this screen. The class already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` in the same way fits its style. The cost is that nothing on the screen announces the gesture. A visible hint would need layout or string work and can follow separately.

The shared text is built from the text views, not from `suggest`. The views already hold the formatted time from `BossDateUtils.formatNoticeDate` and the name after its default handling, so the recipient gets exactly the wording the reader sees, and the formatting is not repeated. Reading the views also avoids another round of safe calls, because a `TextView` given null text returns an empty sequence. If the layout happens to limit the number of lines in `tvContent`, its `text` property still returns the whole advice.

Take a suggestion whose name shows as "Coach A", whose time shows as "10:30" and whose advice is "Rest on Sunday". Today a long press on the advice reaches no listener of this class, so nothing is shared. With the new code `buildShareText` first joins the name and time into "Coach A 10:30", then puts the advice on the next line. `shareSuggest` sends that two-line string as `EXTRA_TEXT`, and the text of `tvTitle` serves both as `EXTRA_SUBJECT` and as the chooser title.

Partly filled suggestions need care, because the screen reads its fields through safe calls and so allows for gaps. If the name is empty and the time is "10:30", a plain template would begin the message with a stray space. Filtering out blank parts before joining gives "10:30" as the first line instead. If both are blank, the first line itself is blank and is filtered out in the second join, so the message is just "Rest on Sunday" with no empty line above it.

With no advice there is nothing worth sending, and a message holding only a name and a time would be confusing. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so returning false from the callback would still leave accessibility services announcing an action that does nothing. I therefore set `tvContent.isLongClickable` in `showSuggest` once the text is known: true for "Rest on Sunday", false for null, empty or whitespace-only advice. This relies on `showSuggest` running after `bindViews`, an order that it already needs because it writes to views assigned there.

`onLongClick` compares the pressed view with `tvContent` by reference and returns true once the sheet is requested, which tells the framework that the press is handled. One thing still has to be checked in the layout: if the advice text is marked as selectable, handling the long press takes the place of starting a text selection. The share sheet covers most of what selection would be used for, but that would be a visible difference, so it is worth confirming before release.

Two comments need to follow the behaviour. The file header describes what the screen does and ends with the back arrow, so it should mention the long press as well. The comment in `onClick` calls the back arrow the only view registered with this listener, which becomes misleading once the same object also listens for long presses on `tvContent`, so I narrow it to plain clicks. The activity's name, its existing properties and its handling of `R.id.iv_back` stay as they are, so the list screen test that expects this activity as the next one started is unaffected.

A test should start the activity with a complete suggestion, long-press `tvContent`, and unwrap the chooser to check the action, the type and the exact two-line text. A second case with no name and no time should yield the advice alone, without a leading line break. A third with blank advice should find `tvContent.isLongClickable` false. Finally, a click on the back arrow should still finish the activity without starting a chooser.

@@ -3,10 +3,12 @@
  * reads it, inflates the view binding and caches the text views, then fills them with the
  * creator's name, an avatar letter, the formatted creation time and the advice text. The steps
  * must run in that order because showSuggest writes to views that bindViews assigns. The back
- * arrow in the included title bar closes the screen.
+ * arrow in the included title bar closes the screen. A long press on the advice text opens the
+ * system share sheet with the suggestion as plain text; it is off when there is no advice.
  */
 package com.jay.biz_personal_education.personaleducation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 import com.quanorio.base_component.base.BaseActivity
 import com.quanorio.base_component.util.TextHelper
 
-class PersonalEducationDetailsActivity : BaseActivity(), View.OnClickListener {
+class PersonalEducationDetailsActivity : BaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var binding: BizPersonalEducationActivityPersonalEducationDetailsBinding
     /**
@@ -69,6 +72,7 @@
         tvTime = binding.tvTime
         tvContent = binding.tvContent
         binding.includeTitle.ivBack.setOnClickListener(this)
+        tvContent.setOnLongClickListener(this)
     }
 
     private fun showSuggest() {
@@ -80,12 +84,51 @@
         tvName.text = name
         tvTime.text = BossDateUtils.formatNoticeDate(suggest?.createdAt)
         tvContent.text = suggest?.advise
+        // Registering the listener in bindViews made the view long-clickable; without any advice
+        // there is nothing to share, so the gesture is switched off again.
+        tvContent.isLongClickable = tvContent.text.isNotBlank()
+    }
+
+    /**
+     * Opens the system share sheet for the suggestion on screen. The chooser itself tells the user
+     * when no installed app can receive text.
+     */
+    private fun shareSuggest() {
+        val subject = tvTitle.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
+    /**
+     * Returns the creator's name and the time on one line, followed by the advice. The parts are
+     * read from the views so that the shared text matches what is displayed; blank parts are left
+     * out together with their separators.
+     */
+    private fun buildShareText(): String {
+        val byline = listOf(tvName.text, tvTime.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(byline, tvContent.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        if (view !== tvContent) {
+            return false
+        }
+        shareSuggest()
+        return true
     }
 
     override fun onClick(view: View) {
         when(view.id){
-            // The back arrow in the included title layout is the only view registered with this
-            // listener.
+            // The back arrow in the included title layout is the only view registered for plain
+            // clicks; the advice text is registered for long clicks only, see onLongClick.
             R.id.iv_back -> finish()
             else-> {
 
